Edge drawing breaks down on coordinates that are not ordinary numbers. A path handler can move the dragged point to NaN or infinity, and it still becomes the layout result and the stored offset. Both arrow-drawing routines then compute NaN directions and draw garbage. Finite but very distant endpoints can also make the computed length overflow, which gives heads collapsed to a point or NaN heads. The renderer should fall back to the original point when a handler produces a non-finite position. It should draw nothing for a line with a non-finite end, and it should still draw correct heads for huge but finite coordinates.

In layoutPath the handlers run in order on a shared Point2D.Double named adjusted. If the last handler returns a nonzero state, adjusted becomes the result, wrapped in a new MouseCoordinates. Nothing checks what the handlers put into adjusted. When a handler divides by zero or snaps to an unbounded guide, adjusted can hold NaN or an infinity. That value then becomes the result, is passed to every handler's isValid, and ends up in deltaX and deltaY, which the painter reads through deltaXOf and deltaYOf. For example, take position (10,10) and a handler that sets adjusted to (NaN, 4) and returns 1. Today the result is (NaN, 4), deltaX is NaN and deltaY is -6.

The fix belongs where the decision is already made. The existing rule is that only the final state decides whether adjusted is used, and otherwise the original point comes back. A non-finite adjusted point fits that rule: it is one more reason to keep point. With the extra condition, the same example returns point itself. The isValid pass then sees the original point as the result, and deltaX and deltaY become point minus position, just as when a handler returns state 0. I prefer this to throwing, because handlers are caller code and a drag should not fail halfway through painting. The painter also draws from the offset derived from the returned point, so it is better to hand back a usable value than NaN.

The drawing side has its own problems even when layoutPath behaves. drawArrows and drawArrowTails take raw doubles. With (NaN, 0) to (20, 5), neither axis-aligned branch matches because the comparisons with NaN are false. dirX becomes NaN, the length is NaN, the check for a zero length fails, and the division spreads NaN into every head. Such a line has no direction at all. The honest result is to draw nothing, including the main line, so both methods return at once when any of the four coordinates is NaN or infinite. Their javadoc should say so, because the behaviour is visible to callers such as the painter.

There is a quieter case with finite ends. The direction is x2 - x1 and y2 - y1, and the length is sqrt(dirX*dirX + dirY*dirY). For (0,0) to (1e200, 1e200), the difference is fine but the squares overflow. The length comes out infinite, both unit components become 0, and every head leg collapses onto its endpoint. For (-1e308, 0) to (1e308, 1e308), the difference in x itself overflows to infinity. The division then gives NaN for dirX and 0 for dirY.

I handle the two overflows separately, so that ordinary lines keep exactly the numbers they produce today. If either difference is infinite, I recompute both from the ends scaled by a quarter. Multiplying by 0.25 is exact at these magnitudes, so the direction is unchanged. The quarter-scaled difference is at most half of Double.MAX_VALUE, which leaves room for the length. If the length from sqrt is infinite, I recompute it with Math.hypot, which does not overflow on the intermediate squares. I leave sqrt in place for the common path instead of switching everything to hypot, because hypot can differ in the last bit, and existing drawings should come out identical.

With the new lines, the second example becomes dirX = 5e307 and dirY = 2.5e307. Their squares still overflow, so hypot gives about 5.59e307, and the unit direction is roughly (0.894, 0.447). The heads are then proper 5-unit legs. The first example gives a length of about 1.414e200 and a direction of about (0.707, 0.707), where it collapsed to (0, 0) before. The zero-length fallback to (1, 0) is untouched, and so are the axis-aligned shortcuts. The quarter scaling and hypot steps only run inside the general branch, where they are needed.

For the finiteness test I add one small private static helper that takes a variable number of doubles and uses Double.isNaN and Double.isInfinite. layoutPath calls it with two values and the drawing methods with four, which keeps the three call sites short. I avoid Double.isFinite because the rest of the file is written in pre-generics style. The older methods work on any runtime this code is likely to target.

The length variable loses its final modifier in both methods, since it may be reassigned once. It is still read in the flag branch that divides by length, and that compiles the same way. The duplicated direction code in the two drawing methods has to change in both places with the same logic. I do not merge them into a shared helper, because that would be a refactor beyond this edge case.

What stays the same: layoutPath with finite handler output, the backwards key deduplication, the branch with no handlers, and every drawing of an ordinary line. The comment above the state check has to mention the new reason for keeping point, otherwise it would describe only half of the rule.

Tests should pin several things. First, a handler that writes NaN into adjusted and returns 1 makes layoutPath return the same point instance, with deltas measured from that point. Second, drawArrows and drawArrowTails issue no draw calls at all when any coordinate is NaN or infinite. Third, a line from (0,0) to (1e200,1e200) yields head legs with finite, nonzero offsets. Fourth, the existing axis-aligned cases produce the same lines as before.

@@ -117,8 +117,10 @@
         }
       }
       // Only the state from the last handler decides. If handlers return 1 and then 0, the result
-      // is the original point even though adjusted may have moved.
-      if (state != 0 && !flag) {
+      // is the original point even though adjusted may have moved. An adjusted point with a NaN or
+      // infinite coordinate is dropped the same way, so the original point is kept and no handler
+      // can turn deltaX and deltaY into values that cannot be drawn.
+      if (state != 0 && !flag && isFinite(adjusted.x, adjusted.y)) {
         result = new MouseCoordinates(adjusted.x, adjusted.y);
       }
       else {
@@ -170,10 +172,26 @@
   }
   
   /**
-   * Draws the line with an arrow head and a cross bar at each end.
+   * Tells whether every given value is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(final double... values) {
+    for (int i = 0; i < values.length; ++i) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Draws the line with an arrow head and a cross bar at each end. Nothing is drawn when an end has
+   * a NaN or infinite coordinate, since such a line has no direction for the heads.
    */
   static void drawArrows(final Graphics2D graphics2D, final double x1, final double y1, final double x2, final double y2) {
     final boolean flag = Flags.flag;
+    if (!isFinite(x1, y1, x2, y2)) {
+      return;
+    }
     graphics2D.draw(new Line2D.Double(x1, y1, x2, y2));
     double dirX;
     double dirY;
@@ -189,7 +207,18 @@
     else {
       dirX = x2 - x1;
       dirY = y2 - y1;
-      final double length = Math.sqrt(dirX * dirX + dirY * dirY);
+      // Finite ends that lie far apart can differ by more than a double holds. Scaling both ends by
+      // a quarter first keeps the direction and leaves room for the length below.
+      if (Double.isInfinite(dirX) || Double.isInfinite(dirY)) {
+        dirX = x2 * 0.25 - x1 * 0.25;
+        dirY = y2 * 0.25 - y1 * 0.25;
+      }
+      double length = Math.sqrt(dirX * dirX + dirY * dirY);
+      // The squares can overflow even when the difference does not, and an infinite length would
+      // collapse the heads to a point. hypot avoids that overflow.
+      if (Double.isInfinite(length)) {
+        length = Math.hypot(dirX, dirY);
+      }
       // A zero-length line falls back to the direction (1,0) so the division below never divides
       // by zero.
       if (length == 0.0) {
@@ -219,10 +248,14 @@
   }
   
   /**
-   * Draws the line with an arrow head at each end.
+   * Draws the line with an arrow head at each end. Like drawArrows, it draws nothing when an end has
+   * a NaN or infinite coordinate.
    */
   static void drawArrowTails(final Graphics2D graphics2D, final double x1, final double y1, final double x2, final double y2) {
     final boolean flag = Flags.flag;
+    if (!isFinite(x1, y1, x2, y2)) {
+      return;
+    }
     graphics2D.draw(new Line2D.Double(x1, y1, x2, y2));
     double dirX;
     double dirY;
@@ -237,7 +270,15 @@
     else {
       dirX = x2 - x1;
       dirY = y2 - y1;
-      final double length = Math.sqrt(dirX * dirX + dirY * dirY);
+      // Same overflow handling as in drawArrows.
+      if (Double.isInfinite(dirX) || Double.isInfinite(dirY)) {
+        dirX = x2 * 0.25 - x1 * 0.25;
+        dirY = y2 * 0.25 - y1 * 0.25;
+      }
+      double length = Math.sqrt(dirX * dirX + dirY * dirY);
+      if (Double.isInfinite(length)) {
+        length = Math.hypot(dirX, dirY);
+      }
       if (length == 0.0) {
         dirX = 1.0;
         dirY = 0.0;
